The complaint and advice list shows each item's reasons as plain text, so a screen that knows which word the user is looking for has no way to point it out, and the user has to read every row to find it. Let a screen give the adapter a keyword and a colour through setHighlight, and have every occurrence in the reasons shown in that colour, whatever its letter case. A null or empty keyword turns this off, and rows already displayed should follow the change. The "-" placeholder and the submission time stay unmarked, and screens that never ask for highlighting look as they do now.

When a row is bound, the reasons go into titleText in one of two ways: a null or empty value becomes "-", and anything else is passed on as the bean returns it. The only thing a screen can configure on the adapter is the CallListener. A screen that holds a search word therefore has nowhere to hand it over, and since the adapter alone writes the text, the screen cannot reasonably style it from outside either.

The natural place for this is the adapter itself, because it already decides what titleText displays. I keep a keyword and a colour as fields beside callListener and add one public setter, setHighlight, that takes both. They belong together: a keyword without a colour says nothing about how to show it, and two separate setters would allow a half-configured state and refresh the rows twice.

The alternative is to let the screen put markup into the reasons before handing over the data. That would mix presentation into the bean, which is also given to the avatar click and perhaps to other code, and it would have to be undone each time the word changes. Working on a styled copy of the text at bind time leaves the bean untouched, and clearing the keyword simply gives the plain text back.

For the matching I want case to be ignored, and the obvious approach of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters, so an index found in the lowered copy may be wrong for the original. A span placed at such an index would colour the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place, so every index belongs to the text that is actually displayed. The scan is a plain loop over short text, which is cheap enough for binding.

Take the reasons "Late delivery, late refund" with the keyword "late". Today the row shows that sentence in one colour, and nothing can alter it. With the keyword set, the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 15 and colours 15 to 19. The characters themselves do not change, only their colour. With no keyword the helper returns the very same string, so titleText receives exactly what it receives now.

A few edges deserve care. After a match the scan jumps by the length of the keyword, so "aa" in "aaa" yields one mark from 0 to 2 and no overlapping second one. A keyword longer than the text makes the loop bound negative, so the loop never runs and no span is set. An empty keyword must not reach the loop at all, because it would match everywhere without moving forward; the check at the top of the helper returns before that, and handles null in the same step.

The placeholder needs a decision too. If someone searches for "-", a row without reasons should not light up, since that dash is not something the customer wrote. Because only the branch with real content goes through the helper, the placeholder stays plain without a special case. The submission time is also left alone: the request concerns the reasons, and colouring digits in a date would only distract. Recycled rows are safe, as each bind writes fresh text, and the spans live in that text and not in the view.

Unlike the listener, which is read when the avatar is clicked, the keyword is consumed while a row is being bound. Storing it alone would leave rows on screen showing the old state until they scroll away and return. So the setter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. It must be called on the main thread like any other adapter change. CustomerHomePresenter and CustomerDataListViewModel both create the adapter without arguments and set a CallListener; neither has to change, and with no keyword set their rows remain as they are.

A test should bind an item with the sentence above and check for two ForegroundColorSpans at 0 to 4 and 15 to 19 in the given colour. It should then clear the keyword with null and with an empty string and expect no spans after rebinding. I would also pin down the "aa" in "aaa" case, a keyword longer than the text, and an item without reasons while "-" is the keyword. The class comment describes how titleText is filled, so it has to mention the highlighting as well.

@@ -3,9 +3,15 @@
  * the binding's bean and attaches a ThrottledClickListener to the avatar, which forwards the
  * item's mobile number to the registered CallListener. It then fills titleText with the reasons
  * content and contentText with the submission time, each falling back to "-" when null or empty.
+ * Occurrences of the keyword given to setHighlight are coloured in the reasons content, but not in
+ * the "-" fallback or the submission time.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +32,26 @@
      * ignored.
      */
     private CallListener callListener;
+    /**
+     * Read when a row is bound; while null or empty, the reasons content is shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the reasons content, ignoring case, and
+     * refreshes the rows. A null or empty keyword turns the highlighting off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +81,7 @@
             if (bean.getReasonsContent() == null || bean.getReasonsContent().equals("")){
                 binding.titleText.setText("-");
             }else {
-                binding.titleText.setText(bean.getReasonsContent());
+                binding.titleText.setText(highlight(bean.getReasonsContent()));
             }
             if (bean.getSubmissionTime() == null || bean.getSubmissionTime().equals("")){
                 binding.contentText.setText("-");
@@ -70,6 +93,26 @@
     }
 
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place: lowercasing first could change the length and shift the indices.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface CallListener {
         void call(String phomeNum);
     }
